The numeric columns of the cidadcli row keep their null state in a separate flag, and the getters return 0 when a column is null. Every caller that wants to tell "no value" apart from a real zero has to ask the getter and the matching null check separately. Code that formats amounts such as the market value or the income columns usually just takes the getter, so a missing amount prints as zero. The row should also offer each numeric column as a single value that is absent when the column is null.

The class stores every numeric column of cidadcli as a primitive next to a boolean flag: cgccpf as a long, tppessoa as an int, and vlrrenagrop, vlrrenoper, vlroutrendas, vlrmercado and vlrusbemerc as doubles. The setters that take a boxed value handle null by raising the flag and forcing the primitive to 0. The getters return the bare primitive. The javadoc on getCgccpf says this outright: it returns 0 when the column is null, and only isCgccpfNull() tells a null column from a stored zero.

That design is sound for storage, but it pushes work onto every reader. To get "the value, or nothing" from a row, a caller has to write a small conditional each time: check isVlrmercadoNull(), then call getVlrmercado() or fall back to null. The income and market-value columns are the ones that matter most here. Elsewhere in the program they are formatted with Fgl.format(Double.valueOf(cidadcli.getVlrmercado()), ...) and the same pattern for getVlrrenagrop, getVlroutrendas, getVlrrenoper and getVlrusbemerc. Because the null check is skipped there, a row whose market value was never filled prints as zero, which reads as an actual amount of zero reais.

What I want is one accessor per numeric column that returns the wrapper type and yields null when the flag is up. This fits the file's own model well, because the setters already accept exactly those wrapper types with null meaning "null column". After the change, a value read through the new accessor can go straight back into the matching setter and reproduce the same state, null or not, for a row whose values went through the setters.

The obvious alternative the code suggests is to change the existing getters to return Long, Integer and Double. I reject that. Callers use the primitive results directly in arithmetic and in Double.valueOf(...). Switching the return type would turn every null column into a NullPointerException at unboxing, and it would break binary compatibility for anything already compiled against long getCgccpf(). The existing getters and the is...Null() methods have to stay exactly as they are. The new accessors sit next to them under new names, getCgccpfOrNull, getTppessoaOrNull, getVlrrenagropOrNull and so on. Callers will reference these names, so they follow the existing getX pattern with a plain suffix.

Another option would be a single generic lookup keyed by the @Coluna name, using reflection over the annotated fields. That would be far heavier than the problem deserves. It would also return Object, so every caller would need a cast, and it would have to know which Null flag belongs to which field, a pairing that exists only by naming convention. Seven small typed methods are clearer and cost nothing at runtime.

Each accessor is the same shape. If the flag is true it returns null; otherwise it wraps the primitive. For wrapping I follow the file's existing style, which builds wrappers with new Long (...) and new Double (...) in the int and long setter overloads. So the new code uses new Long (cgccpf), new Integer (tppessoa) and new Double (...) rather than introducing valueOf calls that appear nowhere else in the class. The values are identical either way, and staying consistent with the surrounding lines keeps the file uniform.

The String and FglDate columns need nothing. They have no flag, and their getters already return null for a null column, as the comments on setInfrarmazena, setDatiniagro and setDatcompra state. The new accessors only close the gap for the columns whose null is hidden behind a primitive.

The one comment that the change makes false is the javadoc on getCgccpf. It claims that only isCgccpfNull() tells a null column from a stored zero, and after the change getCgccpfOrNull() does too. I reword that javadoc to name both. The other getters' comments, "check isTppessoaNull() first" and "check isVlrrenagropNull()", stay true as advice, so I leave them. Each new accessor carries its own short javadoc saying it returns null for a null column.

Take a row made with the no-argument constructor. The constructor calls initialize(), which passes null to every setter, so vlrmercadoNull is true and vlrmercado is 0. Today getVlrmercado() gives 0.0, and a caller that wraps it with Double.valueOf gets a Double of 0.0. With the new accessor, getVlrmercadoOrNull() gives null, and getVlrmercado() still gives 0.0. Now suppose setVlrrenagrop(new Double(1.234)) runs. The setter clears the flag and stores FglDouble.round(1.234, 2), which is 1.23, and getVlrrenagropOrNull() returns a Double of 1.23. The accessor reports what is stored; it does no rounding of its own.

The edge case that must not regress is a genuine zero. After setTppessoa(0), which reaches the Integer overload by autoboxing, tppessoaNull is false and tppessoa is 0, so getTppessoaOrNull() must return an Integer of 0 and not null. The flag decides the result, never the value, and that is the whole point of the accessor. The same holds for setCgccpf(0) through the int overload, which delegates to setCgccpf(Long) and clears the flag.

The general constructor with primitive arguments deserves a note. It assigns fields directly, so every flag keeps its default false. A row built that way therefore reports every numeric column as present through the new accessors, zeros included. That matches what isXNull() already reports for such a row, and the accessors introduce no new interpretation. They simply agree with the flags. I am not changing that constructor's behaviour, because the task is only to expose the existing null state more conveniently.

Nothing else has to move. No field, setter, annotation or constructor changes, and initialize() keeps the same calls in the same order. Existing callers compile and behave exactly as before. Rewriting the report code to use the new accessors is a separate step for those modules, and whether Fgl.format prints a blank for a null argument still has to be checked there. Probably it does, given the 4GL-style null handling elsewhere, but that is outside this class.

A test should pin down four things for each numeric column. A freshly constructed row returns null from the accessor. A set value comes back equal to the getter's value, with the rounded figure for the double columns, for example 1.23 after setting 1.234. An explicit zero comes back as zero and not null. Setting null after a value brings the accessor back to null. One further case covers a row from the primitive constructor: the accessors return the passed values, even 0, because its flags are all false.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Returns 0 when the column is null. Only isCgccpfNull() tells a null column from a stored
-     * zero.
+     * Returns 0 when the column is null. isCgccpfNull() or getCgccpfOrNull() tell a null column
+     * from a stored zero.
      */
     public long getCgccpf()
     {
@@ -166,6 +166,19 @@
     public boolean isCgccpfNull()
     {
         return cgccpfNull ;
+    }
+
+    /**
+     * Returns the column as a Long, or null when the column is null. A stored zero comes back
+     * as 0, not null.
+     */
+    public Long getCgccpfOrNull()
+    {
+        if (cgccpfNull)
+        {
+            return null;
+        }
+        return new Long (cgccpf);
     }
 
     // Método para acertar o conteúdo da coluna
@@ -207,6 +220,19 @@
         return tppessoaNull ;
     }
 
+    /**
+     * Returns the column as an Integer, or null when the column is null. A stored zero comes
+     * back as 0, not null.
+     */
+    public Integer getTppessoaOrNull()
+    {
+        if (tppessoaNull)
+        {
+            return null;
+        }
+        return new Integer (tppessoa);
+    }
+
     // Método para acertar o conteúdo da coluna
     public void setTppessoa(Integer tppessoa)
     {
@@ -236,6 +262,19 @@
     public boolean isVlrrenagropNull()
     {
         return vlrrenagropNull ;
+    }
+
+    /**
+     * Returns the column as a Double, or null when the column is null. The value is the one
+     * stored, already rounded by the setter.
+     */
+    public Double getVlrrenagropOrNull()
+    {
+        if (vlrrenagropNull)
+        {
+            return null;
+        }
+        return new Double (vlrrenagrop);
     }
 
     // Método para acertar o conteúdo da coluna
@@ -281,6 +320,18 @@
         return vlrrenoperNull ;
     }
 
+    /**
+     * Returns the column as a Double, or null when the column is null.
+     */
+    public Double getVlrrenoperOrNull()
+    {
+        if (vlrrenoperNull)
+        {
+            return null;
+        }
+        return new Double (vlrrenoper);
+    }
+
     // Método para acertar o conteúdo da coluna
     public void setVlrrenoper(int vlrrenoper)
     {
@@ -320,6 +371,18 @@
         return vlroutrendasNull ;
     }
 
+    /**
+     * Returns the column as a Double, or null when the column is null.
+     */
+    public Double getVlroutrendasOrNull()
+    {
+        if (vlroutrendasNull)
+        {
+            return null;
+        }
+        return new Double (vlroutrendas);
+    }
+
     // Método para acertar o conteúdo da coluna
     public void setVlroutrendas(int vlroutrendas)
     {
@@ -371,6 +434,18 @@
         return vlrmercadoNull ;
     }
 
+    /**
+     * Returns the column as a Double, or null when the column is null.
+     */
+    public Double getVlrmercadoOrNull()
+    {
+        if (vlrmercadoNull)
+        {
+            return null;
+        }
+        return new Double (vlrmercado);
+    }
+
     // Método para acertar o conteúdo da coluna
     public void setVlrmercado(int vlrmercado)
     {
@@ -454,6 +529,18 @@
         return vlrusbemercNull ;
     }
 
+    /**
+     * Returns the column as a Double, or null when the column is null.
+     */
+    public Double getVlrusbemercOrNull()
+    {
+        if (vlrusbemercNull)
+        {
+            return null;
+        }
+        return new Double (vlrusbemerc);
+    }
+
     // Método para acertar o conteúdo da coluna
     public void setVlrusbemerc(int vlrusbemerc)
     {
